When an SNS post has only one half of its position, for example a latitude but no longitude, the item XML still carries that lone coordinate. That yields a position nobody can place on a map. The XML should carry a position only when both latitude and longitude are present, and otherwise carry none.

getItemXML passes `lat` and `lon` to the builder exactly as they are held. Both fields are set independently, either by setItem from two separate Item getters or through setLat and setLon. Neither value is checked, so nothing ties the two halves together. A post with `lat` "35.68" and `lon` "" gives the builder lat("35.68").lon(""). Downstream that reads as a position, but it is not a usable one. The same happens when one half is only whitespace.

I want to handle this when the XML is built, not when values are stored. Setters are called one at a time, so rejecting a lone latitude in setLat would break a caller that sets lon right afterwards. setItem is not the only way data comes in either. Checking in getItemXML covers every path and leaves the stored fields and getters untouched. That matters because FormatUtils and TypeMatcher read the field names by reflection. For that reason I add no new field, only a private static helper. Blanking both halves is better than dropping just the empty one, because a single coordinate has no meaning on its own.

Under the new lines, `lat` "35.68" with `lon` "" sends lat("").lon("") to the builder. `lat` "  " with `lon` "139.7" also sends two empty strings. `lat` "35.68" with `lon` "139.7" passes through unchanged, whitespace included, since I only use trimming to test for content and do not rewrite the values. The helper also treats null as blank, so a missing half from a setter cannot slip through as half a position. The other eight fields go to the builder as before. The javadoc on getItemXML and the comment on setLat need a sentence describing the new pairing rule.

A test should build an SnsFD, set only the latitude, and check that the XML matches the XML of an SnsFD with neither half set. It should also check that a complete pair still produces the same XML as today.

@@ -76,13 +76,21 @@
 
 	/**
 	 * Creates a new builder on every call, so no XML is cached and repeated calls with unchanged
-	 * fields feed the builder the same values.
+	 * fields feed the builder the same values. A position is written only when both lat and lon
+	 * hold text; if either half is blank, both are passed to the builder as empty strings.
 	 */
 	@Override
 	public String getItemXML() {
+		boolean hasPosition = hasText(lat) && hasText(lon);
+		String posLat = hasPosition ? lat : "";
+		String posLon = hasPosition ? lon : "";
 		ItemXMLBuilder xb = new ItemXMLBuilder();
-		xb.title(title).name(name).text(text).pubDate(pubDate).lat(lat).lon(lon).url(url).userId(userId).type(type).shareUrl(shareUrl);
+		xb.title(title).name(name).text(text).pubDate(pubDate).lat(posLat).lon(posLon).url(url).userId(userId).type(type).shareUrl(shareUrl);
 		return xb.Build();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getTitle() {
@@ -123,7 +131,7 @@
 
 	/**
 	 * Keeps latitude as raw text: nothing here parses it or checks its range, and setLon treats
-	 * longitude the same way.
+	 * longitude the same way. getItemXML writes the position only once both halves hold text.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
